While something is being placed exactly or a lock is near, the shape hook does two things. It holds kept pieces to their old shape, and it also reshapes every other shaped neighbour so it settles away from kept pieces. Only the first can be had alone if the second is also taken. Someone who wants a kept piece to stay put, but wants the pieces around it to connect as vanilla decides, has no way to get that. Please add a JVM system property, `mindyourownblock.settleAroundKept`, that switches off the settling of neighbours. Leaving it unset must keep today's behaviour.

The hook runs at the return of `updateShape` on `BlockStateBase`. It first bails out when the state before the update is not shaped. It also bails out when nothing is being placed exactly and no lock is near the position. Past those exits it has two branches. If `StaysPut.keeps(level, pos)` is true, the vanilla result is replaced by `StaysPut.keepShape(before, ...)`. Otherwise, if the vanilla result is shaped, it is replaced by `StaysPut.awayFromKept(level, pos, ...)`. The second branch is applied to every shaped piece that is not itself kept, and nothing turns it off. That is the gap. Holding a piece in place and rearranging its neighbours are separate behaviours, but today they come as a package.

I want an opt-out rather than a new mode, so the default has to be exactly what runs now. A JVM system property suits that. It needs no config file, no new dependency and no wiring through other classes. The hook is a mixin with no obvious place to receive settings, and `System.getProperty` is plain standard library. I read it once into a private static final field, so the hot path of `updateShape` only tests a boolean. A lookup on every neighbour update would be wasteful for a value that does not change while the game runs. The parse is lenient in the safe direction. Only "false", with case and surrounding spaces ignored, switches settling off. Anything else, including an unset property or a typo, leaves it on. A slip in the launch flags then cannot silently change behaviour.

Mixin merges static fields into the target class, so both new fields are private and marked `@Unique`. This keeps them from clashing with anything on `BlockStateBase`, and it needs the `Unique` import. The property name goes in its own constant so the name and its javadoc sit together. The flag itself is tested first in the `else if`. With settling off, the `isShaped` check on the vanilla result is then skipped, and the result stands.

I considered putting the flag into the early exit instead. That would be wrong, because kept pieces must still go through `keepShape` when settling is off. The only branch the option should touch is the `awayFromKept` one. The `keeps` branch, the order "keeps is tested first", and both early exits stay as they are. Their comments stay true. The comment on the second branch does become incomplete, so it now says a result is also left alone when settling is switched off. The class javadoc describes both branches, so I qualify the "any other piece" line and add a paragraph naming the property and what turning it off means.

Take a shaped neighbour beside a kept piece while a block is being placed exactly. Vanilla returns some shaped state S for it. With the property unset, nothing changes. `SETTLE_AROUND_KEPT` is true, S is shaped, and the piece gets `awayFromKept(level, pos, S)`, as today. Launched with `-Dmindyourownblock.settleAroundKept=false`, the flag is false and the `else if` fails, so S is returned untouched. For the kept piece itself in the same situation, both launches give `keepShape(before, vanilla result)`, because the `keeps` branch does not look at the flag.

An edge worth noting is that the value is fixed when the mixin's target class initialises. Changing the property later at runtime has no effect, and the javadoc says it is read once. A dedicated server and a client each read their own JVM's property. On an integrated server both run in one JVM and share it, which is the consistent outcome anyway.

A test should pin three cases. With the property unset, a non-kept shaped neighbour still gets the `awayFromKept` result. With it set to "false" or "FALSE", that neighbour gets the plain vanilla result. With it set to false, a kept piece still gets the `keepShape` result. Because the field is read at class load, such a test probably has to set the property before the target class initialises, or run in a separate JVM.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,14 +21,32 @@
  *
  * <pre>
  *   - a kept piece       : held to its old shape ({@link StaysPut#keepShape}).
- *   - any other piece    : if the new state is shaped, settled away from kept pieces
- *                          ({@link StaysPut#awayFromKept}).
+ *   - any other piece    : if the new state is shaped and settling is on, settled away from kept
+ *                          pieces ({@link StaysPut#awayFromKept}).
  * </pre>
  *
  * otherwise, untouched.
+ *
+ * <p>settling is on unless the JVM is started with {@code -Dmindyourownblock.settleAroundKept=false};
+ * with it off, only kept pieces are touched and every other piece keeps the shape vanilla gives it.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 abstract class BlockStateBaseMixin {
+
+    /**
+     * name of the system property that switches settling around kept pieces on or off.
+     */
+    @Unique
+    private static final String SETTLE_PROPERTY = "mindyourownblock.settleAroundKept";
+
+    /**
+     * whether pieces next to a kept piece are settled away from it. read once, when the class is
+     * loaded; anything but "false" (ignoring case) leaves it on, so an unset property keeps the old
+     * behaviour.
+     */
+    @Unique
+    private static final boolean SETTLE_AROUND_KEPT =
+            !"false".equalsIgnoreCase(System.getProperty(SETTLE_PROPERTY, "true").trim());
 
     /**
      * runs at RETURN so the vanilla result can be read and replaced; cancellable is what allows
@@ -57,8 +76,9 @@
         if (StaysPut.keeps(level, pos)) {
             // a piece that stays is held to where it was.
             callback.setReturnValue(StaysPut.keepShape(before, callback.getReturnValue()));
-        } else if (StaysPut.isShaped(callback.getReturnValue())) {
-            // a result that is not shaped is left as vanilla returned it.
+        } else if (SETTLE_AROUND_KEPT && StaysPut.isShaped(callback.getReturnValue())) {
+            // a result that is not shaped is left as vanilla returned it, and so is every result
+            // when settling around kept pieces is switched off.
             callback.setReturnValue(StaysPut.awayFromKept(level, pos, callback.getReturnValue()));
         }
     }
